Make the chapter editor refuse parent and sound values that cannot work

The chapter editor accepts almost any parent id. Only a chapter naming itself is refused. A chapter can be given a quest's id, an id that names nothing, or a parent that already leads back to it. These settings are saved, but they only act as top level or hide a loop. The completion sound field accepts any text, and a malformed id plays nothing at completion without any warning. The editor should refuse these values and keep the old setting. A chapter saved with itself as parent should load as top level.

The chapter config screen gets three extra fields in the misc subgroup. The parent field is a hex string checked against HEX_STRING. Its setter parses the value with QuestObjectBase.parseHexId and falls back to 0. The only check is `id != this.id`. Any other parsed id is stored. The completed_sound field has no pattern at all, and its setter stores whatever was typed.

So an author can do several things the rest of the class cannot honour. A parent id may point to a quest or a task rather than a chapter. wellevo$getParentChapter then returns null, so the chapter acts as top level while the field still shows a parent. A parent id may also name nothing in the quest file, with the same silent result. Worst, the author can close a loop through two or more chapters. The comment in the setter says such loops are left to the getGroup guard, and that guard only keeps getGroup from overflowing the stack. Any other code that walks the parent chain, such as a tree view that nests children under parents, probably has no such guard. It would meet a chain with no top.

Here is a concrete case. Chapter A has id 0x10 and parent 0x20, and chapter B has id 0x20. The author opens B and types 10 into the parent field. Today 0x10 differs from 0x20, so the value is stored, and A and B now point at each other. The getGroup comment says both then resolve to A's own group. After my change, the check starts at A and records B as already seen. It adds A, follows A's parent and reaches B, which is already in the set. The value is refused, and B keeps its old parent. The second case is an author who types the id of a quest, say 0x30. Today the id is stored and the chapter behaves as top level. After my change the lookup finds an object that is not a Chapter, so the value is refused.

I keep the rejection silent, the same as the current self-reference rule, which keeps the old value and says nothing. That matches how the editor already behaves, and it needs no messaging API the class does not use.

The check goes into one private @Unique helper, wellevo$isAcceptableParent. It uses the same lookup as wellevo$getParentChapter, namely getQuestFile().get followed by an instanceof Chapter test. Zero is always accepted because it means top level. The chapter's own id is refused, which keeps the old rule. Anything else must resolve to a Chapter. The walk then follows parents upward through the ChapterAccess view of each chapter, cast through Object as mixin interfaces usually are. It records every chapter it meets in a set that is seeded with this chapter. If it meets this chapter, the new link would close a loop. If it meets any other chapter twice, the candidate already sits on a loop that came from a file, and I refuse that too. Joining such a chain would leave this chapter with no top-level ancestor. Because of the set, the walk always ends.

I track chapter objects in the set rather than their ids. The only id access the class already uses is on itself through this.id, and comparing objects gives the same answer here, because each quest file lookup returns a single object per id.

I do not refuse cycles while reading NBT. readData runs chapter by chapter while the file loads, so a parent may not exist yet when its child is read, and walking the chain at that point would give wrong answers. The one case readData can decide alone is a chapter whose stored parent is its own id. That value can only come from a hand-edited file. The editor never allowed it, and getGroup already ends up on the chapter's own group for it. I map it to 0 on load so the stored state matches what the editor would allow. Every other parsed id loads as before, so saved files keep loading, and writeData still writes whatever the field holds. The NBT keys and the network layout stay unchanged.

Longer cycles in saved files can still reach getGroup, so the ThreadLocal guard stays exactly as it is. Its leading comment should say that it now covers loops from saved files rather than loops made in the editor. The setter's comment, which says longer cycles are left to getGroup, becomes false and has to be rewritten.

For the sound I add a second pattern next to HEX_STRING. It accepts an empty string or a resource location made of lowercase letters, digits, underscore, dot and hyphen, with an optional namespace and a colon, and slashes allowed in the path. It is passed to addString in the same way HEX_STRING is passed for the parent. Text such as "Minecraft:Entity Player", with capitals and a space, no longer passes the editor. Today it is stored, and at completion it most likely fails ResourceLocation.m_135820_ and plays nothing. The null check in onOnCompleted stays, because a saved file can still hold a malformed value. Its comment should say that such values now come only from files.

I leave the completed title alone. Any text is a valid title.

There are edge cases. An empty parent field still parses to 0 and is accepted as top level, as before. A candidate chapter whose own parent id names nothing ends the walk at a null parent and is accepted, the same way wellevo$getParentChapter already treats a dangling parent as top level. A candidate whose parent is a quest rather than a chapter is handled the same way.

Known callers still get what they get today. A child with id 0x20 that is given an existing top-level parent 0x10 through onFillConfigGroup passes every step of the check. Its parent id reads 0x10, and wellevo$getParentChapter returns that same parent object. Loaded and synced chapters with parent 0x10 are unaffected, because their own id is not 0x10.

Tests should pin down several things. Setting A to B and then B to A leaves B's old parent in place. A longer loop through three chapters is refused at the third link. A quest id and an unknown id are both refused. A typed 0 or an empty field clears the parent. readData of a chapter whose parent key equals its own code string yields 0. The sound pattern accepts "minecraft:block.note_block.bell" and the empty string, and rejects values with capitals or spaces.

@@ -4,7 +4,10 @@
  * NBT, sent over the network and editable in the chapter's config screen. The expanded flag is
  * kept only in memory. A chapter with a parent reports its parent's group, and completing a
  * chapter plays its configured sound for each online team member. A parent id of 0 means top level
- * throughout.
+ * throughout. The chapter editor refuses parents that are not chapters, that would make a chapter
+ * its own ancestor or that lead into an existing loop, and refuses sound ids that are not
+ * resource locations. In each case the old value is kept. A chapter saved as its own parent loads
+ * as top level.
  */
 package com.wellevo.linggango.wellevo_ftb_quest_additions.mixin;
 
@@ -45,6 +48,13 @@
     @Unique
     private static final Pattern HEX_STRING = Pattern.compile("^([a-fA-F0-9]+)?$");
     /**
+     * Matches an empty string or a resource location: an optional lowercase namespace followed by a
+     * colon, then a lowercase path that may contain slashes. It validates the completion sound field
+     * in the editor, so a value that could never name a sound is refused before it is saved.
+     */
+    @Unique
+    private static final Pattern SOUND_ID = Pattern.compile("^(([a-z0-9_.-]+:)?[a-z0-9_./-]+)?$");
+    /**
      * A per-thread set of chapter ids whose getGroup call is in progress. A parent chain that
      * loops back stops here instead of recursing until the stack overflows.
      */
@@ -91,6 +101,33 @@
         return object instanceof Chapter ? (Chapter) object : null;
     }
 
+    /**
+     * Decides whether the given id may become this chapter's parent. Zero (top level) is always
+     * allowed. Any other id must resolve to a chapter other than this one, and following parents
+     * upward from that chapter must end at a top-level chapter without meeting this chapter or any
+     * chapter twice.
+     */
+    @Unique
+    private boolean wellevo$isAcceptableParent(long candidateId) {
+        if (candidateId == 0L) return true;
+        if (candidateId == this.id) return false;
+        QuestObject object = getQuestFile().get(candidateId);
+        if (!(object instanceof Chapter)) return false;
+
+        // Chapters are tracked as objects; the quest file hands out one object per id.
+        Set<Object> seen = new HashSet<>();
+        seen.add(this);
+        Chapter current = (Chapter) object;
+        while (current != null) {
+            // Meeting this chapter means the new link would close a loop. Meeting any other chapter
+            // twice means the candidate already sits on a loop loaded from a file, and joining it
+            // would leave this chapter without a top-level ancestor.
+            if (!seen.add(current)) return false;
+            current = ((ChapterAccess) (Object) current).wellevo$getParentChapter();
+        }
+        return true;
+    }
+
     @Override
     public String wellevo$getCompletedTitle() { return wellevo_ftb_quest_additions$completedTitle; }
 
@@ -101,7 +138,8 @@
         if (id == 0L) {
             return;
         }
-        // Guard against parent cycles recursing forever
+        // Guard against parent cycles recursing forever. The editor refuses links that would close
+        // a loop, so a cycle here can only come from a saved or hand-edited quest file.
         Set<Long> visited = wellevo$gettingGroup.get();
         // An id already in the set means a cycle, so the chapter's own group is used. Example
         // A→B→A: A asks B, B asks A, A finds itself and returns its own group, so both resolve to
@@ -125,7 +163,8 @@
         if (wellevo_ftb_quest_additions$completedSound.isEmpty()) return;
 
         ResourceLocation loc = ResourceLocation.m_135820_(wellevo_ftb_quest_additions$completedSound);
-        // A value that yields no location is ignored without playing anything.
+        // A value that yields no location is ignored without playing anything. The editor only
+        // accepts resource locations, so such a value can only come from a saved file.
         if (loc == null) return;
 
         SoundEvent sound = SoundEvent.m_262824_(loc);
@@ -163,9 +202,12 @@
     @Inject(method = "readData", at = @At("RETURN"))
     private void onReadData(CompoundTag nbt, CallbackInfo ci) {
         // The parent is stored as a hex code string; an unparseable value falls back to 0, which
-        // makes the chapter top level.
-        wellevo_ftb_quest_additions$parentChapterId = nbt.m_128441_("parent")
+        // makes the chapter top level. A chapter naming itself as parent is also read as top level,
+        // since the editor never allows that link. Longer loops cannot be checked here because
+        // other chapters may not be loaded yet; the getGroup guard covers them.
+        long parsedParent = nbt.m_128441_("parent")
                 ? QuestObjectBase.parseHexId(nbt.m_128461_("parent")).orElse(0L) : 0L;
+        wellevo_ftb_quest_additions$parentChapterId = parsedParent == this.id ? 0L : parsedParent;
         wellevo_ftb_quest_additions$completedTitle = nbt.m_128441_("completed_title")
                 ? nbt.m_128461_("completed_title") : "";
         wellevo_ftb_quest_additions$completedSound = nbt.m_128441_("completed_sound")
@@ -196,13 +238,16 @@
         misc.addString("parent", QuestObjectBase.getCodeString(wellevo_ftb_quest_additions$parentChapterId),
                 v -> {
                     long id = QuestObjectBase.parseHexId(v).orElse(0L);
-                    // Only direct self-reference is rejected here, and the old value is kept.
-                    // Longer cycles are handled by the getGroup guard.
-                    if (id != this.id) wellevo_ftb_quest_additions$parentChapterId = id;
+                    // A parent that is not a chapter, is this chapter, would make this chapter its
+                    // own ancestor or leads into an existing loop is refused, and the old value is
+                    // kept. An empty or zero value makes the chapter top level.
+                    if (wellevo$isAcceptableParent(id)) wellevo_ftb_quest_additions$parentChapterId = id;
                 }, "", HEX_STRING);
         misc.addString("completed_title", wellevo_ftb_quest_additions$completedTitle,
                 v -> wellevo_ftb_quest_additions$completedTitle = v, "");
+        // Only empty values and resource locations pass, so a typo cannot silently disable the
+        // completion sound.
         misc.addString("completed_sound", wellevo_ftb_quest_additions$completedSound,
-                v -> wellevo_ftb_quest_additions$completedSound = v, "");
+                v -> wellevo_ftb_quest_additions$completedSound = v, "", SOUND_ID);
     }
 }
